When feedback text goes past the 500-character limit, the user gets a separate notice for every surplus character, so a long paste triggers a flood of them. An emoji that straddles the limit is also cut in half, leaving a broken character. Trimming should give one notice and never split an emoji.

The trimming in afterTextChanged is a while loop that removes one char before the cursor per pass and calls ToastUtils2.showInfoDialog inside that same pass. The number of notices therefore equals the number of surplus chars. The loop also works purely in chars, and countChars counts an emoji stored as a surrogate pair as two, so the loop can stop between the two halves.

Take a field with 400 chars and a paste of 200 at the end. The length is 600 with the cursor at 600, so today the loop runs 100 times and asks for 100 notices. With the surplus worked out once, a single delete from 500 to 600 leaves the same 500 chars and the cursor at 500, with one notice. Now take 499 plain chars and a two-char emoji typed at the end. The length is 501, one pass removes only the second half, and a lone high surrogate stays at index 499. In the new form the cut starts at 499 instead of 500, the whole emoji goes, and 499 chars remain.

I could just move the notice after the loop, but that still halves the emoji and needs a flag to know whether anything was cut. Knowing the surplus up front makes the condition and the range fall out together. The pair check goes into a small helper beside countChars, which keeps the watcher readable. I leave the counting rule alone, because the limit is expressed in chars and counting emoji as one would let longer texts through.

The cut still ends at the cursor, so a paste in the middle loses its own tail and not the text after it. This relies on the cursor sitting at the end of what was just inserted, which is probably always so for typing and pasting; the loop relies on it as well. Tests should pin one notice for a large paste, none at exactly 500, a middle paste, and the emoji at 499 and at 500 existing chars.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Returns where a cut of excess chars that stops at end has to start. The cut takes one char
+     * more when it would otherwise leave half of a surrogate pair behind.
+     */
+    private int findCutStart(CharSequence s, int end, int excess) {
+        int start = end - excess;
+        boolean splitsPair = start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start));
+        return splitsPair ? start - 1 : start;
+    }
+
+    /**
      * The popup is created once on first use and then reused. Each selection writes the chosen
      * label into tvConnectWay.
      */
@@ -152,17 +162,16 @@
             FeedbackActivity.this.etFeedback.removeTextChangedListener(FeedbackActivity.this.textWatcher);
             FeedbackActivity.this.etConnectWay.removeTextChangedListener(FeedbackActivity.this.textWatcher);
 
-            // Each pass deletes one char before the cursor and shows a notice, until the text is
-            // within the limit. For example, pasting up to 503 chars with the cursor at 503 runs
-            // three passes, leaving 500 chars and the cursor at 500.
-            while (FeedbackActivity.countChars$SeaEyes_debug(FeedbackActivity.this, s.toString()) > FeedbackActivity.getMaxLength$SeaEyes_debug(FeedbackActivity.this)) {
-                s.delete(this.selectionStart - 1, this.selectionEnd);
-                --this.selectionStart;
-                --this.selectionEnd;
+            // Cuts the whole surplus before the cursor at once and shows one notice. For example,
+            // pasting up to 503 plain chars with the cursor at 503 leaves 500 and the cursor at 500.
+            int excess = FeedbackActivity.countChars$SeaEyes_debug(FeedbackActivity.this, s.toString()) - FeedbackActivity.getMaxLength$SeaEyes_debug(FeedbackActivity.this);
+            if (excess > 0) {
+                this.selectionStart = FeedbackActivity.this.findCutStart(s, this.selectionEnd, excess);
+                s.delete(this.selectionStart, this.selectionEnd);
                 ToastUtils2.showInfoDialog(FeedbackActivity.this.getResources().getString(R.string.S0205));
             }
 
-            // Restores the cursor to where the deletions stopped, then reattaches the watcher to
+            // Puts the cursor where the cut started, if any, then reattaches the watcher to
             // both fields.
             target.setSelection(this.selectionStart);
             FeedbackActivity.this.etFeedback.addTextChangedListener(FeedbackActivity.this.textWatcher);
